When adding an address fails, the caller only gets null. It cannot tell whether the server accepted the request but sent back an empty address, or whether the reply could not be read at all. The screen that adds addresses needs to show a different message for each case, and a test needs to check which one happened. The returned value itself must not change.

Today `doInBackground` builds the request and parses the reply with `new JSONObject(result)`. It returns an `Address` only when `userData.getString("address")` is not the empty string. Two different situations end at the same `return null` at the bottom of the method. One is an empty "address" value, which falls out of the `if`. The other is any `JSONException` from parsing or from reading a missing key, which is caught, printed, and then falls through. The existing comment already says the caller cannot tell the two apart, and nothing else on the task records the difference.

The result type is `Object`, and one caller casts the result of `execute().get()` straight to `Address`. So I can't return some error marker in place of null without breaking that cast. Reading an error field out of the reply is also not an option, because the protocol defines none. What I'll add instead is an outcome code stored on the task, exposed through a public getter, with public int constants for "not yet run", "added", "empty address" and "unreadable reply". Int constants match the plain style of this class, and a caller can compare against them without a new type. The return values stay exactly as they are. The field is volatile because the background thread writes it and the UI or test thread reads it. `get()` already gives the needed ordering, but this way a caller that polls from `onPostExecute` elsewhere is also safe.

In the success branch I build the `Address` into a local first, set the status to "added", and then return the local. That way a `getInt` or `getDouble` that throws halfway through construction still ends in the catch with "unreadable reply" and not a premature success. When the `if` is skipped, I set "empty address". In the catch, I set "unreadable reply". I also reword the comment above `return null` so it points to the getter instead of saying the cases are indistinguishable. An `AsyncTask` runs only once, so I don't need to reset the status between runs. Before execution the getter reports "not yet run".

Some examples. A reply of {"address":""} returns null both before and after the change, and the status becomes "empty address". A reply that is not JSON returns null as before, with status "unreadable reply". A reply with "address":"Kassaveti 20" but no "address_id" key throws from `getInt`, so it returns null and also reports "unreadable reply". A complete reply returns the same `Address` as today, and the status reads "added".

A test should pin these outcomes down. Before execution the status is "not yet run". After a successful add, the cast to `Address` still works and the status is "added". The null cases should be checked for the right code. Beyond that, the settings screen probably wants to switch its message on the new status, but that can come separately, since existing callers keep working unchanged.

@@ -30,6 +30,18 @@
     double lon, lat;
     String userName, password;
     int store_id;
+
+    // Outcome of the last run, so callers can tell why the result is null.
+    public static final int RESULT_NOT_RUN = 0;
+    public static final int RESULT_ADDED = 1;
+    public static final int RESULT_EMPTY_ADDRESS = 2;
+    public static final int RESULT_UNREADABLE_REPLY = 3;
+
+    private volatile int resultStatus = RESULT_NOT_RUN;
+
+    public int getResultStatus() {
+        return resultStatus;
+    }
 
 
     public AddAddress(Context ctx, String baseLink, int user_id, String address, String postal, String floor, String bell, String friendly, String city, String region, double lon, double lat, String userName, String password, int store_id) {
@@ -94,14 +106,18 @@
                 // The Address constructor takes its values in this order: id, address, friendly
                 // name, postal code, bell, floor, city, region, longitude, latitude. This differs
                 // from the order of the request fields.
-                return new Address(userData.getInt("address_id"), userData.getString("address"), userData.getString("friendly_name"), userData.getString("postal_code"), userData.getString("bell_name"), userData.getString("floor"), userData.getString("city"), userData.getString("region"), userData.getDouble("longitude"), userData.getDouble("latitude"));
+                Address added = new Address(userData.getInt("address_id"), userData.getString("address"), userData.getString("friendly_name"), userData.getString("postal_code"), userData.getString("bell_name"), userData.getString("floor"), userData.getString("city"), userData.getString("region"), userData.getDouble("longitude"), userData.getDouble("latitude"));
+                resultStatus = RESULT_ADDED;
+                return added;
             }
+            resultStatus = RESULT_EMPTY_ADDRESS;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            resultStatus = RESULT_UNREADABLE_REPLY;
         }
-        // A parse failure and an empty address both end here, so the caller gets null and cannot
-        // tell the two apart.
+        // A parse failure and an empty address both end here and return null; getResultStatus()
+        // tells the caller which of the two happened.
         return null;
     }
 
